The flat buffer layout of the page menu info is spelled out as bare numbers, separately where the URL is written and where it is read. Nothing ties the two together, so a later layout change could break reading silently. State the layout once, keeping the buffer format and results unchanged.

The class both produces and consumes the same flat buffer table. flatten opens a table with startTable(1) and stores the URL with addOffset(0, ...), while getUrlString fetches it with a literal 0 as the last argument of readString. Those two zeros are one fact, the slot that holds the URL, written down twice in methods that do not refer to each other. The 1 is a related fact, the size of the table, and it also carries no name. If someone moves the slot on one side only, everything still compiles and the reader looks in the wrong place.

I want the layout declared once, as private constants at the top of the class, with both methods taking their numbers from there. Reading the string eagerly would simplify the getter as well, but it would change when the buffer is touched, and the duplicated slot number would remain. A helper wrapping the read or the write would not help either, since each happens only once here; it is the number that is shared. I keep the slot and the count as two constants because they mean different things and only happen to be adjacent values.

The values have to stay 0 and 1, because buffers already written probably outlive the code that wrote them, and GeneratedGraphQLPage obtains this object from a flat buffer field. The comment on the constants says so, and tells whoever adds a field to take the next free slot and raise the count. Being private, the constants add nothing for callers to depend on.

For an object initialised at position 40 with no URL loaded yet, the getter calls readString with 40 and 0 today, and does the same through URL_SLOT. For a URL of "menu-a", flatten opens a one-slot table and puts the string's offset in slot 0, before and after. A test should flatten an object, initialise a second one from the result, and expect the same URL, plus read a buffer with fixed bytes so that the slot itself is pinned.

@@ -33,6 +33,14 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPageMenuInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * Layout of the flat buffer table. flatten writes it and getUrlString reads it, so both take the
+   * slot from here. Buffers already written rely on these values: give a new field the next free
+   * slot and raise the count to match.
+   */
+  private static final int URL_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
   public static final Parcelable.Creator<GraphQLPageMenuInfo> CREATOR =
       new Parcelable.Creator<GraphQLPageMenuInfo>() {
         public GraphQLPageMenuInfo createFromParcel(Parcel in) {
@@ -69,7 +77,7 @@
     // If the buffer read yields null, the lookup repeats on the next call, because a null field is
     // what marks the value as not yet loaded.
     if (this.byteBuffer != null && this.urlString == null) {
-      this.urlString = FlatBuffer.readString(this.byteBuffer, this.bufferOffset, 0);
+      this.urlString = FlatBuffer.readString(this.byteBuffer, this.bufferOffset, URL_SLOT);
     }
     return this.urlString;
   }
@@ -98,8 +106,8 @@
     // The string is created before startTable because its bytes must be written outside the open
     // table.
     int offset_urlString = builder.createString(getUrlString());
-    builder.startTable(1);
-    builder.addOffset(0, offset_urlString);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(URL_SLOT, offset_urlString);
     return builder.endTable();
   }
 
